In RemotePlayer, the watch on the remote player's process breaks once the player has been removed. Freeing the task afterwards throws a NullPointerException and leaves the watch in place. The player also remembers only one watch, so playing a second task loses the first one, and freeing either task drops whichever came last.

Each task should have its own watch, which survives removal of the player and ends when that task is freed or the player dies. A task already freed should get no late death status. The dump should list every active watch, and none when there are none.

RemotePlayer watches the process that hosts the real player, so that a task does not hang on when that process goes away. Today the watch is spread over two fields: mDeathRecipient holds the recipient, and mPlayer is what leads to the binder it was registered on. Both are needed to undo the link, yet they change at different times and for different reasons. That split is the root of what I want to fix.

The clearest failure is the order remove, then free. remove sets mPlayer to null and returns true, without touching mDeathRecipient. onTaskFree then sees a recipient that is not null and calls mPlayer.asBinder(), which throws a NullPointerException. The unlink never happens and the field is never cleared, so a further free of the task throws again. The base class probably calls these two in just that order when a task is taken off a player, though that still has to be checked there.

The second weakness is that there is one field for however many tasks play receives. Every call overwrites mDeathRecipient, and onTaskFree ignores which task it is given when it unlinks. Whether the base class hands several tasks to one RemotePlayer in practice I cannot tell from here, but the override accepts it and quietly gets it wrong.

Take tasks A and B played in turn on one live player. Under the present lines the recipient for B replaces the one for A. onTaskFree(A) unlinks the recipient of B and clears the field, and onTaskFree(B) later finds nothing to do. If the player dies while B is still running, binderDied fires for A, which is already free, and B hears nothing. That is the exact reverse of what the watch is for.

The smallest repair would be a null check on mPlayer in onTaskFree. It would stop the exception but leave the link registered, so a freed task could still be told about a death later on. Letting remove unlink as well would close that gap, but it would also end the watch before the task is freed, and in that window a dying player would go unnoticed. Neither helps with two tasks.

So I want the watch to be an object of its own. PlayerLink is the death recipient, and it carries the binder it is linked to and the task it speaks for. Undoing the link then needs nothing from mPlayer, and remove can go on dropping the player reference as it does now. RemotePlayer keeps these objects in mLinks, one per task.

The key of that map is task.asBinder() and not the task object. IPlayTask is a binder interface, so two different wrapper objects can stand for the same remote task, and they need not be equal to each other. The binder behind them is the stable identity. For a task that lives in this process the key is simply its own binder, which works just as well.

With that in place, the remove-then-free case goes like this. remove sets mPlayer to null, and the entry for the task stays. onTaskFree takes the entry out of mLinks and calls unlink, which goes to mPlayerBinder directly, so nothing is thrown. A second free finds no entry and does nothing. For A and B, onTaskFree(A) removes only the link of A, and a later death of the player reaches B alone.

Death notices arrive on a binder thread, so the map needs a lock. In play I register the recipient and put it in the map inside the same synchronized block. If the player dies right after linkToDeath succeeds, binderDied has to wait until the entry is there, and then finds it. Without that, the notice could look too early, find nothing and stay silent.

binderDied only reports when the map still holds this very link, and it takes the entry out before calling free. A death that races with a normal free therefore resolves one way or the other: whoever removes the entry first wins, and a task that has already been freed gets no extra status. Calls to free happen outside the lock, because they go to the task, which may live in another process and may well call back.

Playing the same task twice also needs an answer. The put returns the earlier link for that key, and I unlink it once the new one is recorded, so one task is not left with two recipients on the player. Should the old recipient still fire in between, its comparison against the map entry fails and it returns without a report.

The failure path in play keeps its shape. A dead player makes linkToDeath throw, and a player already dropped by remove makes player.asBinder() throw; both end in the same catch, with the same log text, a call to free and a null result. Since the entry is only recorded after linking succeeds, there is nothing to clean up there. I read mPlayer once into a local, so what play returns is the same player it linked to.

The dump has to follow, since the single field is gone. I keep the mDeathRecipient label and write one entry for each link, in the order the tasks were played, which is why the map is a LinkedHashMap. With no links there is no such entry, where a null value is passed today. The class comment and the comment in remove also need to say how long a link lasts. PlayProviderService only obtains the manager through getInstance, so none of this reaches it.

A test should use a fake player binder that records its recipients. It should check that remove followed by onTaskFree throws nothing and leaves no recipient registered, that freeing A leaves the recipient of B in place, and that a death then sends a status to B but not to A. Replaying one task should leave exactly one recipient. A binder whose linkToDeath throws should still give a null player and a status to the task, as it does now.

@@ -3,7 +3,9 @@
  * ITaskPlayer in a RemotePlayer, calls the inherited play(url), and returns the binder of the task
  * the override recorded, or null. The protected play(IPlayTask) stores the task, links a death
  * recipient to the player's binder and returns that player. If the player dies, or the link fails,
- * the task is sent a fresh PlayStatus. onTaskFree removes the death link, and getInstance looks
+ * the task is sent a fresh PlayStatus. Every task has a death link of its own, which keeps the
+ * player's binder and lasts until the task is freed or the player dies, even after remove has
+ * dropped the player. onTaskFree removes the link of the task it is given, and getInstance looks
  * the service up under "provider".
  */
 package com.ixraren.wallpaperplayer;
@@ -18,6 +20,9 @@
 import com.ixraren.player.ITaskPlayer;
 import com.ixraren.player.WallpaperContext;
 import com.ixraren.player.core.PlayStatus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WallpaperPlayProviderManagerService extends WallpaperFactoryManagerService {
 
@@ -65,45 +70,54 @@
             // Stored before linking, so getTask still returns the task when linking fails below.
             mTask = task;
 
-            mDeathRecipient = new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    Log.w(TAG, "binderDied " + task);
-                    // Reports to the task instead of the player, since the player's process is the
-                    // one that died.
-                    free(task);
+            ITaskPlayer player = mPlayer;
+            PlayerLink previous;
+            // A link failure means the remote player is already dead or was dropped by remove, so
+            // the task is freed at once.
+            try {
+                PlayerLink link = new PlayerLink(player.asBinder(), task);
+                // Linked and recorded under one lock, so a death right after linking still finds
+                // its entry.
+                synchronized (mLinks) {
+                    link.mPlayerBinder.linkToDeath(link, 0);
+                    previous = mLinks.put(task.asBinder(), link);
                 }
-            };
-            // A link failure means the remote player is already dead, so the task is freed at once.
-            try {
-                mPlayer.asBinder().linkToDeath(mDeathRecipient, 0);
             } catch (Exception e) {
                 Log.w(TAG, "linkToDeath failed " + task);
-                mDeathRecipient = null;
                 free(task);
                 return null;
             }
-            return mPlayer;
+            // The same task was played before, its older link is not needed any more.
+            if (previous != null) {
+                previous.unlink();
+            }
+            return player;
         }
 
         @Override
         protected boolean remove(IPlayTask task) {
-            // Drops the player reference and always reports success.
+            // Drops the player reference and always reports success. The death link keeps the
+            // binder itself, so it stays in place until the task is freed.
             mPlayer = null;
             return true;
         }
 
         private IPlayTask mTask;
-        private IBinder.DeathRecipient mDeathRecipient;
+        // Death links by the binder of their task, in play order. Also the lock for itself, since
+        // deaths are reported on binder threads.
+        private final Map<IBinder, PlayerLink> mLinks = new LinkedHashMap<IBinder, PlayerLink>();
 
         @Override
         protected void onTaskFree(IPlayTask task) {
             super.onTaskFree(task);
-            // Clears the recipient after unlinking, so a second free of the task does not unlink
+            // Takes the link out before unlinking, so a second free of the task does not unlink
             // again.
-            if (mDeathRecipient != null) {
-                mPlayer.asBinder().unlinkToDeath(mDeathRecipient, 0);
-                mDeathRecipient = null;
+            PlayerLink link;
+            synchronized (mLinks) {
+                link = (task == null) ? null : mLinks.remove(task.asBinder());
+            }
+            if (link != null) {
+                link.unlink();
             }
         }
 
@@ -115,6 +129,37 @@
             } catch (Exception e) {}
         }
 
+        /** Watches the player's process on behalf of one task. */
+        private class PlayerLink implements IBinder.DeathRecipient {
+
+            private final IBinder mPlayerBinder;
+            private final IPlayTask mOwner;
+
+            PlayerLink(IBinder playerBinder, IPlayTask owner) {
+                mPlayerBinder = playerBinder;
+                mOwner = owner;
+            }
+
+            void unlink() {
+                mPlayerBinder.unlinkToDeath(this, 0);
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mLinks) {
+                    // The task was freed or played again in the meantime.
+                    if (mLinks.get(mOwner.asBinder()) != this) {
+                        return;
+                    }
+                    mLinks.remove(mOwner.asBinder());
+                }
+                Log.w(TAG, "binderDied " + mOwner);
+                // Reports to the task instead of the player, since the player's process is the
+                // one that died.
+                free(mOwner);
+            }
+        }
+
         IPlayTask getTask() {
             return mTask;
         }
@@ -124,7 +169,11 @@
             super.dump(dmpr);
             dmpr.dump("mTask", mTask);
             dmpr.dump("mPlayer", mPlayer);
-            dmpr.dump("mDeathRecipient", mDeathRecipient);
+            synchronized (mLinks) {
+                for (IBinder.DeathRecipient link : mLinks.values()) {
+                    dmpr.dump("mDeathRecipient", link);
+                }
+            }
         }
     }
 }
